The tests only check that a synset can be fetched by offset for one hand-picked offset per wordnet, and nothing ties that path to lookup by word. A synset found by word whose key names a POS or offset that getSynsetAt does not resolve would go unnoticed. The tests should check, for English and Hindi, that every synset found by a word comes back unchanged from its own key.

The test class asks for synsets in two ways. The first is by word, through getSynsets and getAllSynsets, and those results are checked only through their "pos#offset" keys. The second is by offset, through getSynsetAt, and that is checked for only a few synsets: noun 9303008 in English, and a few Hindi nouns. The two paths share the key format, but no test shows that a key returned by one path is a valid argument for the other. The last test shows the gap matters: "NN" is rejected by getSynsetAt, so a key whose POS part were written differently from what getSynsetAt accepts would make every found synset unreachable by offset. No current assertion would catch that. The English verb side is never looked up by offset at all.

I want a round trip. For each synset found by a word, I split its key into the POS part and the offset part, call getSynsetAt with them, and require the same key and the same words back. Hard-coding one more getSynsetAt call per sense would repeat offsets that already sit in other assertions, and it would still not show the property I care about, which is that any key produced by lookup is resolvable. Two small private helpers, posOf and offsetOf, read the key with indexOf('#'). I keep them next to the new tests so the header helper keys stays as it is. I compare words through getWords().toString(), as the rest of the file already does. I also compare the key, so a synset with the same words at a different offset still fails.

For English I use "hills" without a POS, because that mixes both POS names in one result. Today the file pins it at 6 synsets with index 5 being "verb#1660658". Under the new test, that entry becomes getSynsetAt("verb", 1660658), which must report "verb#1660658" again, and index 0 becomes getSynsetAt("noun", 9303008), which must again give "[hill]". For Hindi I use "खाना" through getAllSynsets. The file already expects "[noun#6591, verb#5828]" for it, so the loop asks for ("noun", 6591) and ("verb", 5828). I assert the lengths, 6 and 2, before each loop, so an empty result cannot let the loop pass vacuously.

Edge cases: a key without '#' makes indexOf return -1. substring(0, -1) then throws, so the test errors out instead of passing quietly. If getSynsetAt returns null, again.getKey() throws a NullPointerException. That is a clear enough failure for a test, so I add no extra import. Hindi getSynsetAt probably accepts "verb" as it accepts "noun". If it does not, this test is meant to expose that.

Besides the two tests and their helpers, the header comment lists what the tests cover, so I extend that sentence to mention the round trip. No existing assertion changes.

@@ -3,7 +3,8 @@
  * run with the build folder as its working directory. The properties are loaded once, before any
  * getInstance call. The helper keys turns a synset array into its "pos#offset" keys, so one
  * assertion can compare a whole result. The tests cover lookup with and without a POS, lookup by
- * offset, relations and words that are absent.
+ * offset, relations and words that are absent, and that every synset found by a word is found
+ * again by getSynsetAt at the POS and offset its key names.
  */
 package in.ac.lorretix.cfilt.common.kb;
 
@@ -118,4 +119,41 @@
 		// "NN" is not a POS name that getSynsetAt accepts, so even an existing offset gives null.
 		assertNull(wn.getSynsetAt("NN", 3464));
 	}
+
+	/** The POS part of a "pos#offset" key, in the form getSynsetAt takes it. */
+	private static String posOf(GenericSynset synset) {
+		String key = synset.getKey();
+		return key.substring(0, key.indexOf('#'));
+	}
+
+	/** The offset part of a "pos#offset" key, in the form getSynsetAt takes it. */
+	private static int offsetOf(GenericSynset synset) {
+		String key = synset.getKey();
+		return Integer.parseInt(key.substring(key.indexOf('#') + 1));
+	}
+
+	@Test
+	public void englishSynsetsFoundByWordAreFoundAgainByOffset() {
+		EnglishWN wn = EnglishWN.getInstance();
+		GenericSynset[] hills = wn.getSynsets(new GenericWord("hills"));
+		// Both noun and verb senses must come back unchanged from the POS and offset in their key.
+		assertEquals(6, hills.length);
+		for (GenericSynset synset : hills) {
+			GenericSynset again = wn.getSynsetAt(posOf(synset), offsetOf(synset));
+			assertEquals(synset.getKey(), again.getKey());
+			assertEquals(synset.getWords().toString(), again.getWords().toString());
+		}
+	}
+
+	@Test
+	public void hindiSynsetsFoundByWordAreFoundAgainByOffset() {
+		HindiWN wn = HindiWN.getInstance();
+		GenericSynset[] khana = wn.getAllSynsets(new GenericWord("खाना"));
+		assertEquals(2, khana.length);
+		for (GenericSynset synset : khana) {
+			GenericSynset again = wn.getSynsetAt(posOf(synset), offsetOf(synset));
+			assertEquals(synset.getKey(), again.getKey());
+			assertEquals(synset.getWords().toString(), again.getWords().toString());
+		}
+	}
 }
